The seminar list decides each row's status (enter, wait, early-bird, complete) from three flags, but that decision lives only inside the row-drawing code. When a status button is tapped, the activity gets just a position and a view id, so it has to repeat the same flag rules to know what the button meant. When the flags fit no rule, a recycled row keeps the label and colour of whatever seminar it showed before. That button is still tappable and misleading. The adapter should report the status shown at a position, and a row with no valid status should show no status button.

Today getView works out the status button inline. Progress "Y" leads to four separate ifs on the early-bird-only and grant flags. Progress "N" leads to three ifs on the grant flag alone. Each matching branch calls setText with one of four string resources and setTextColor with a parsed hex colour. The comments already admit the gap: if the progress flag is neither "Y" nor "N", or a flag holds some other string, no branch runs. The recycled button then keeps the text and colour it had for an earlier row.

There are two consequences. The rule that maps flags to a status is private to the drawing code, and nothing outside can ask for it. The click path only forwards the position from the view tag and the view id to ListClickListener. The activity implements that interface, so it has to rebuild the same flag logic to decide whether a tap on the status button means entering, waiting or something else. It probably does so today, and any drift between the two copies would show the user one thing and do another. The second consequence is the stale state. A row with unexpected flags shows a label that belongs to another seminar, and it stays tappable.

I want one place that turns a Seminar into a status, used both for drawing and for answering the caller. An enum fits better than loose int constants because each status already has a fixed label resource and a fixed colour. Putting those two values on the constants removes the repeated setText and setTextColor pairs and keeps label and colour together. So I add a public nested enum SeminarStatus with ENTER, WAIT, EARLYBIRD and COMPLETE, each holding its string resource and colour string exactly as used now. I add a NONE constant for rows that fit no rule. NONE carries 0 and null, and nothing reads them, because getView never styles a NONE row.

The mapping moves into a private static resolveStatus(Seminar). It keeps the present rules exactly. Under progress "Y", early-bird-only "N" gives ENTER whatever the grant. Early-bird-only "Y" gives ENTER for grant "Y", WAIT for grant "N" and EARLYBIRD for a null grant. Under progress "N", grant "N" gives WAIT, "Y" gives COMPLETE and null gives EARLYBIRD. Everything else falls through to NONE. The old ifs never overlap, so returning at the first match picks the same outcome the sequence of ifs produced. I read the early-bird flag and the grant once into locals. The old code read the grant through both a local and the getter, and those should be the same value.

A public getSeminarStatus(int position) returns resolveStatus of getItem(position). It takes the same position the listener receives, so the activity can call it straight from onListClickListener. It goes through getItem, like getView, so it sees the list most recently passed to setItems.

I considered passing the status through ListClickListener instead. That would change the interface method's signature, and the activity implements it directly, so it would stop compiling. A second listener interface would add another setup path for callers to wire. A lookup method leaves the existing interface and the constructor call untouched. The activity builds the adapter with itself as listener and keeps receiving exactly the same position and id.

In getView the status block shrinks to a resolveStatus call and two paths. For NONE, the button is set INVISIBLE. For any other status it is set VISIBLE, then given the enum's label and the parsed colour. Setting VISIBLE on every bind matters because views are recycled. A row hidden for a bad seminar may next be bound to a valid one and must show again. INVISIBLE rather than GONE keeps the row's layout steady, so the title and date do not shift between rows. An invisible view also receives no taps, so the listener never hears about a status button that showed nothing. The title area is not affected. It still gets its tag and click listener on every bind, so tapping the name of such a seminar still reports the position.

I also considered blanking the text instead of hiding the button. But an empty button still draws its background and still takes taps, and that is the misleading part. Hiding is the honest display for "no known status".

Take a seminar with progress "Y", early-bird-only "Y" and grant "N". Today the third if under progress "Y" runs and sets R.string.wait_seminar in "#ea5d36". With the new code resolveStatus returns WAIT, and the button shows the same label in the same colour. getSeminarStatus for that position also returns WAIT, so the activity can treat a tap as a waiting seminar without reading the flags itself. Every valid combination draws exactly as it did.

Now take a recycled row that last showed ENTER in "#00b050", bound to a seminar whose progress flag is null. Today neither outer if runs. The row keeps the green enter label, and a tap on it reaches the listener with that position and the button's id. With the new code resolveStatus returns NONE and the button becomes invisible, so it cannot be tapped. getSeminarStatus returns NONE for that position. The same holds for progress "Y" with early-bird-only "Y" and a grant of, say, "X": today that also leaves stale state, and it now gives NONE.

Other parts need small updates. The header comment describes the button as driven directly by the flags and says nothing of hidden buttons or a status lookup, so I rewrite its opening. The inline comments explaining the flag rules move with the logic into resolveStatus. The old remark about stale text on recycled rows is no longer true, so I replace it with the NONE rule. The onClick Javadoc gains a sentence pointing the listener at getSeminarStatus. No new import is needed: View already supplies the visibility constants, and Color and R are already in use.

Edge cases are few. getSeminarStatus with a position outside the list fails the same way getItem does today. That matches how the adapter already treats positions, and positions only come from bound rows. A null Seminar in the list would already break getView on getSeminarName, so resolveStatus adds no new failure. The colour strings are unchanged, so Color.parseColor sees the same four values as before.

A test should pin the mapping as a table. Cover every pairing of progress "Y", "N", null and another string with early-bird-only "Y", "N" and null, and grant "Y", "N", null and another string. Check that resolveStatus, through getSeminarStatus, returns the statuses listed above and NONE everywhere else. A view-level test should bind an ENTER row and then a NONE row to the same recycled view and check that the button is invisible. It should then bind a COMPLETE row to that view and check that the button is visible again with the complete label and "#7f7f7f". A last check should confirm that tapping the title of a NONE row still calls the listener with its position.

@@ -1,6 +1,10 @@
 /*
- * Builds seminar rows showing a name, a date range and a status button. The button's label and
- * text colour come from the seminar's progress, early-bird-only and grant flags. Taps on a row's
+ * Builds seminar rows showing a name, a date range and a status button. Each row's status is
+ * worked out once from the seminar's progress, early-bird-only and grant flags, and that status
+ * decides the button's label and text colour. A row whose flags fit no rule has no status and its
+ * button is hidden, so a recycled row never keeps another seminar's label. Callers can ask for the
+ * status shown at a position through getSeminarStatus instead of repeating the flag rules when
+ * they handle a tap. Taps on a row's
  * title area or its status button reach this adapter's onClick, which reads the row position
  * stored in the tapped view's tag. It passes that position, with the view's id, to the
  * ListClickListener given at construction. Rows are recycled through a holder kept in the view
@@ -55,6 +59,57 @@
         this.seminarList = seminarList;
     }
 
+    /**
+     * Returns the status shown for the row at the given position, worked out by the same rules
+     * that pick the status button's label and colour. A row whose flags fit no rule gives NONE.
+     */
+    public SeminarStatus getSeminarStatus(int position) {
+        return resolveStatus((Seminar) getItem(position));
+    }
+
+    private static SeminarStatus resolveStatus(Seminar seminar) {
+        String grantYn = seminar.getGrantYn();
+        String earlybirdOnlyYn = seminar.getEarlybirdOnlyYn();
+
+        // With progress "Y", early-bird-only "N" gives enter whatever the grant.
+        // Early-bird-only "Y" gives enter for grant "Y", wait for grant "N" and the early-bird
+        // status for a null grant.
+        if ("Y".equals(seminar.getProgressYn())) {
+            if ("N".equals(earlybirdOnlyYn)) {
+                return SeminarStatus.ENTER;
+            }
+            if ("Y".equals(earlybirdOnlyYn)) {
+                if ("Y".equals(grantYn)) {
+                    return SeminarStatus.ENTER;
+                }
+                if ("N".equals(grantYn)) {
+                    return SeminarStatus.WAIT;
+                }
+                if (grantYn == null) {
+                    return SeminarStatus.EARLYBIRD;
+                }
+            }
+            return SeminarStatus.NONE;
+        }
+
+        // With progress "N" the grant flag alone decides: "N" gives wait, "Y" gives complete and
+        // null gives the early-bird status.
+        if ("N".equals(seminar.getProgressYn())) {
+            if ("N".equals(grantYn)) {
+                return SeminarStatus.WAIT;
+            }
+            if ("Y".equals(grantYn)) {
+                return SeminarStatus.COMPLETE;
+            }
+            if (grantYn == null) {
+                return SeminarStatus.EARLYBIRD;
+            }
+        }
+
+        // A progress flag that is neither value, or a flag holding another string, fits no rule.
+        return SeminarStatus.NONE;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View v = convertView;
@@ -76,51 +131,15 @@
         // Start and end dates are joined as they are; a null date appears as the text "null".
         viewHolder.seminarTerm.setText(seminar.getStartDate() + " ~ " + seminar.getEndDate());     // 세미나 기간
 
-        String grantYn = seminar.getGrantYn();
-
-        // With progress "Y", early-bird-only "N" gives the enter label whatever the grant.
-        // Early-bird-only "Y" gives enter for grant "Y", wait for grant "N" and the early-bird
-        // label for a null grant. The checks are separate ifs, but their conditions never overlap,
-        // so at most one applies.
-        if ("Y".equals(seminar.getProgressYn())) {
-
-            if ("Y".equals(seminar.getEarlybirdOnlyYn()) && "Y".equals(seminar.getGrantYn())) {
-                viewHolder.seminarStatus.setText(R.string.enter_seminar);
-                viewHolder.seminarStatus.setTextColor(Color.parseColor("#00b050"));
-            }
-            if ("N".equals(seminar.getEarlybirdOnlyYn())) {
-                viewHolder.seminarStatus.setText(R.string.enter_seminar);
-                viewHolder.seminarStatus.setTextColor(Color.parseColor("#00b050"));
-            }
-
-            if ("Y".equals(seminar.getEarlybirdOnlyYn()) && "N".equals(seminar.getGrantYn())) {
-                viewHolder.seminarStatus.setText(R.string.wait_seminar);
-                viewHolder.seminarStatus.setTextColor(Color.parseColor("#ea5d36"));
-            }
-            if ("Y".equals(seminar.getEarlybirdOnlyYn()) && grantYn == null) {
-                viewHolder.seminarStatus.setText(R.string.earlybird_seminar);
-                viewHolder.seminarStatus.setTextColor(Color.parseColor("#ff9200"));
-            }
-        }
-
-        // With progress "N" the grant flag alone decides: "N" shows wait, "Y" shows complete and
-        // null shows the early-bird label. If the progress flag is neither value, or a flag holds
-        // another string, no branch sets the button. It then keeps the text and colour last set on
-        // that recycled row.
-        if ("N".equals(seminar.getProgressYn())) {
-
-            if ("N".equals(grantYn)) {
-                viewHolder.seminarStatus.setText(R.string.wait_seminar);
-                viewHolder.seminarStatus.setTextColor(Color.parseColor("#ea5d36"));
-            }
-            if ("Y".equals(grantYn)) {
-                viewHolder.seminarStatus.setText(R.string.complete_seminar);
-                viewHolder.seminarStatus.setTextColor(Color.parseColor("#7f7f7f"));
-            }
-            if (grantYn == null) {
-                viewHolder.seminarStatus.setText(R.string.earlybird_seminar);
-                viewHolder.seminarStatus.setTextColor(Color.parseColor("#ff9200"));
-            }
+        // A row with no status hides its button, so it shows no label and takes no taps. Every
+        // other status makes the button visible again, since a recycled row may have been hidden.
+        SeminarStatus status = resolveStatus(seminar);
+        if (status == SeminarStatus.NONE) {
+            viewHolder.seminarStatus.setVisibility(View.INVISIBLE);
+        } else {
+            viewHolder.seminarStatus.setVisibility(View.VISIBLE);
+            viewHolder.seminarStatus.setText(status.getTextRes());
+            viewHolder.seminarStatus.setTextColor(Color.parseColor(status.getTextColor()));
         }
 
         // The position is stored again on every bind because a recycled view may now show a
@@ -132,6 +151,34 @@
         viewHolder.seminarStatus.setOnClickListener(this);
 
         return v;
+    }
+
+    /**
+     * The states a row's status button can show, each with the label and text colour it uses.
+     * NONE marks a row whose flags fit no rule; its button is hidden and its values are unused.
+     */
+    public enum SeminarStatus {
+        ENTER(R.string.enter_seminar, "#00b050"),
+        WAIT(R.string.wait_seminar, "#ea5d36"),
+        EARLYBIRD(R.string.earlybird_seminar, "#ff9200"),
+        COMPLETE(R.string.complete_seminar, "#7f7f7f"),
+        NONE(0, null);
+
+        private final int textRes;
+        private final String textColor;
+
+        SeminarStatus(int textRes, String textColor) {
+            this.textRes = textRes;
+            this.textColor = textColor;
+        }
+
+        public int getTextRes() {
+            return textRes;
+        }
+
+        public String getTextColor() {
+            return textColor;
+        }
     }
 
     public class ViewHolder {
@@ -144,7 +191,8 @@
 
     /**
      * Both clickable views share this handler. The view id tells the listener whether the title
-     * area or the status button was tapped, and with no listener set the tap is ignored.
+     * area or the status button was tapped, and with no listener set the tap is ignored. The
+     * listener can pass the position to getSeminarStatus to learn what the button showed.
      */
     @Override
     public void onClick(View v) {
